The full-screen viewer always lets the user swipe between items. A screen that needs to hold the viewer on one item, for instance while it works on that picture, has no supported way to say so. Let callers turn swiping off and on, whether or not the viewer is on screen yet. Swiping stays on by default, and changing the page from code keeps working either way.

When the view is built, the pager gets its layout params, starts INVISIBLE and has its page callback registered, but nothing there touches user input. ViewPager2 accepts drags by default, so every viewer can be swiped. The only outside control over paging in this area is the index: updateItems stores currentIndex and, once pagerAdapter exists, moves the pager with setCurrentItem. That picks the page, but it can't keep the user on it.

A caller could reach for the public viewPager field and call setUserInputEnabled itself. That field is null until the view is built, though, and each new view gets a fresh ViewPager2 that forgets the choice. currentIndex already shows the better pattern: the fragment holds the value, so it can be set early and still take effect. I'll do the same with a boolean that defaults to true, a setter that stores it and forwards it to a live pager, and one line in the view setup that applies it. Trimming items to a single entry would also stop swiping, but it throws away the list the caller wants back afterwards.

setUserInputEnabled suits this because it blocks only the user's paging, including the accessibility page actions. setCurrentItem still works, so updateItems can move a locked viewer. Touches still reach the page views, so whatever the photo adapter does with a tap should carry on as before. Locking the pager is therefore not the same as freezing the viewer, and the comment on the setter should say so.

The awkward case is locking while a drag or settle is under way. Once input is off, the pager ignores the rest of the gesture and could be left resting between two pages. So when the setter turns paging off, it also calls setCurrentItem with the pager's own current item and no smooth scroll. If the pager is idle, ViewPager2 treats that as a no-op; if it is moving, it jumps squarely onto that page. The page callback may fire again for the same page in that case, which probably just repeats the image load for it. Turning paging back on needs no such step.

As an example, take a viewer opened at index 2 of five items. Today a left swipe goes to index 3, and no call on the fragment prevents it. With setPagingEnabled(false) called before the view exists, the field holds false, the new pager starts with input disabled, and the same swipe stays on 2; updateItems(4, list) still moves it to 4. With no call at all, the field is true and the swipe reaches 3 as it does now. A test should pin down those cases, plus a lock applied in the middle of a drag ending on a whole page, and a lock followed by an unlock that makes swiping work again.

@@ -78,6 +78,11 @@
      */
     public int currentIndex = 0;
     /**
+     * Whether the user can swipe between pages. Change it through setPagingEnabled, which also
+     * updates a pager that already exists; onCreateView applies it to each new pager.
+     */
+    public boolean pagingEnabled = true;
+    /**
      * The image grows from the source view's frame (imageX, imageY, imageWidth x imageRotation) to
      * the whole root (imageHeight x imageScale) while the black background fades in.
      */
@@ -184,6 +189,24 @@
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
             this.viewPager.setCurrentItem(i, false);
+        }
+    }
+
+    /**
+     * Turns swiping between pages on or off; it can be called before the view exists. Only the
+     * user's paging is affected: updateItems still moves the pager, and the pages still receive
+     * touches.
+     */
+    public final void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        if (this.viewPager == null) {
+            return;
+        }
+        this.viewPager.setUserInputEnabled(enabled);
+        if (!enabled) {
+            // A drag cut off here would leave the pager between two pages, so put it squarely on
+            // its current one; an idle pager ignores this call.
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem(), false);
         }
     }
 
@@ -221,6 +244,7 @@
         this.viewPager = new ViewPager2(getContext());
         this.viewPager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.viewPager.setVisibility(View.INVISIBLE);
+        this.viewPager.setUserInputEnabled(this.pagingEnabled);
         this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         this.rootLayout.addOnLayoutChangeListener(new MultiLayoutChangeListener(this, 3));
         this.pagerAdapter = new ImmersivePhotoAdapter(this);
